The downloaded-songs listing and search return every stored row, even when the audio file behind a row has since been deleted from storage. Elsewhere the DAO already treats such a row as not downloaded, so a screen built on the listing can show songs that cannot be played, while the download check says otherwise. Callers should be able to ask the listing and the keyword search for only songs whose file still exists. Existing calls must keep returning exactly what they return today, and the stored rows must not change.

Today getAll runs a plain SELECT over _track_downloaded_mp3 ordered by _id descending and hands the cursor to readSongs. search does the same with a LIKE filter on artist and title. Neither looks at the file system. readSongs copies the stored path into each Song exactly as it is, so a song whose file was removed still appears with its old path.

The path and downloaded checks take a different view. findDownloadPathById, findDownloadPathByUrl and isDownloaded each require both a matching row and a file at the stored path. They test this with song.getDownloadPath() being non-null and new File(...).exists() being true. The header comment says the same: a row whose file was removed counts as not downloaded. So the class has two answers for the same song. The listing says it is there. isDownloaded says it is not. Nothing in the class lets a caller get a listing that agrees with the downloaded check.

The listing screen probably opens the DAO and calls getAll() and search(keyword), and it deletes through delete(song.getId()). Whatever it shows today it must keep showing unless it opts in. So I keep getAll() and search(String) with their current signatures and results. I add getAll(boolean existingOnly) and search(String, boolean existingOnly). The old methods delegate with false.

The filtering cannot happen in SQL, because file existence is not something the query can see. It has to happen after readSongs has built the list. I add a private hasFile(Song) that applies exactly the test the three check methods use: a non-null path and an existing file. I add a private keepExisting that walks the list in order and keeps the songs that pass. Keeping the order matters. Both queries sort by _id descending, and the filtered result should be that same sequence with the gaps closed, not a reshuffled one. I leave the three check methods as they are rather than rewriting them to call hasFile. Their behaviour is already right, and this task is about the listing.

Another fix suggests itself: have getAll simply delete rows whose file is missing, since delete already exists. I reject that. A listing call with a side effect on the table is surprising. A file can also be missing only for a while, for example when removable storage is unmounted, and deleting the row then would lose the title, artist, lyrics and url for good. Filtering in the result leaves the table untouched. The new doc comment on getAll(boolean) says so.

Take an example. The table holds two rows: song 7 with path /sdcard/a.mp3, which exists, and song 5 with path /sdcard/b.mp3, whose file was deleted. Today getAll() gives [7, 5]. With the new code getAll() still gives [7, 5], and getAll(true) gives [7]. For search, say song 7 is titled "Purple Rain" and song 5 "Rain Song". search("rain") matches both and gives [7, 5], as it does now. search("rain", true) drops 5 and gives [7]. A row whose stored path is null is treated like a missing file and left out when existingOnly is true, matching how findDownloadPathById returns null for it.

Edge cases. An empty table, or a search with no matches, gives an empty list from readSongs, and keepExisting of an empty list is empty, so both flags agree. The LIKE wildcard behaviour of % and _ in the keyword is untouched, because the pattern building and query text in search stay as they are. The cursor handling in readSongs is unchanged, because the filter works on the finished list, not on the cursor.

The header comment currently describes the path and downloaded checks and then delete. I extend it to say that the listing and search return every row by default and can be asked to keep only songs whose file still exists, by the same test. The existing comment inside search about the % wrapping stays true and stays in place. The "Highest _id first" comment in getAll stays with the query it describes, now inside the two-argument form.

A test should pin down several things. getAll() and search(keyword) return identical lists before and after the change for a table mixing present and missing files. getAll(true) and search(keyword, true) drop exactly the rows with a null path or a missing file, and keep the remaining rows in _id-descending order. The table's row count is the same after either filtered call. The file-exists check can use real temporary files, created for some rows and not for others, since hasFile goes through java.io.File directly.

@@ -2,8 +2,10 @@
  * Records downloaded songs in a SQLite table and answers questions about them: the full listing,
  * keyword search, whether a song id is downloaded, and where its file is. The path and downloaded
  * checks need both a matching row and a file that still exists at the stored path, so a row whose
- * file was removed counts as not downloaded. delete removes the file first and then the row. As in
- * the other DAOs, open() sets the db field that every method uses, and close() releases it.
+ * file was removed counts as not downloaded. The listing and search return every row by default,
+ * and can instead be asked to keep only songs whose file still exists, by the same test. delete
+ * removes the file first and then the row. As in the other DAOs, open() sets the db field that
+ * every method uses, and close() releases it.
  */
 package com.veltevia.laguyovieandnunobandfull.database;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * True when the song has a stored path and a file still exists there, the same test the path
+     * and downloaded checks use.
+     */
+    private boolean hasFile(Song song) {
+        return song.getDownloadPath() != null && new File(song.getDownloadPath()).exists();
+    }
+
+    /**
+     * Keeps only the songs whose file still exists, in the order given. The rows of the others
+     * stay in the table; they are only left out of the result.
+     */
+    private ArrayList<Song> keepExisting(ArrayList<Song> songs) {
+        ArrayList<Song> existing = new ArrayList<>();
+        for (Song song : songs) {
+            if (hasFile(song)) {
+                existing.add(song);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * The song id goes to _id_lagu, while _id is left to the table. Returns the new row id, or -1
      * on failure.
      */
@@ -81,14 +105,27 @@
         return db.insert(downloadTable, null, cv);
     }
 
+    /**
+     * Matches the keyword against artist or title and lists every matching row, including rows
+     * whose file is gone.
+     */
     public ArrayList<Song> search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /**
+     * Same as search(keyword), but with existingOnly true a matching row is left out when its
+     * path is null or no file exists there. The order stays highest _id first.
+     */
+    public ArrayList<Song> search(String keyword, boolean existingOnly) {
         String selectSong = "SELECT * FROM " + downloadTable + " WHERE " + colArtist + " LIKE ? OR " + colTitle + " LIKE ? ORDER BY " + colId + " DESC";
         // The keyword is wrapped in % so it matches anywhere in artist or title: "rain" becomes
         // "%rain%" and matches a title such as "Purple Rain". A % or _ inside the keyword also
         // acts as a LIKE wildcard.
         String pattern = "%" + keyword + "%";
         Cursor cursor = db.rawQuery(selectSong, new String[]{pattern, pattern});
-        return readSongs(cursor);
+        ArrayList<Song> songs = readSongs(cursor);
+        return existingOnly ? keepExisting(songs) : songs;
     }
 
     public void open(){
@@ -170,11 +207,23 @@
         return false;
     }
 
+    /**
+     * Lists every row, including rows whose file is gone.
+     */
     public ArrayList<Song> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * With existingOnly true, rows whose path is null or whose file is missing are left out of the
+     * result; the table itself is not changed.
+     */
+    public ArrayList<Song> getAll(boolean existingOnly) {
         // Highest _id first.
         String selectAllSong = "SELECT * FROM " + downloadTable + " ORDER BY " + colId + " DESC";
         Cursor cursor = db.rawQuery(selectAllSong, null);
-        return readSongs(cursor);
+        ArrayList<Song> songs = readSongs(cursor);
+        return existingOnly ? keepExisting(songs) : songs;
     }
 
     public void close(){
